The theme viewer and the share form are laid over the theme list, but the hide and show logic around them is crude. Closing either one forces every child of the root container to VISIBLE, so a child that was GONE before reappears. If the share form is closed while the viewer is still open, the list shows through under the viewer. Opening the viewer or the share form twice stacks duplicate fragments. After the activity is recreated, restored overlays sit on top of a fully visible list.

Overlays should behave as a proper stack, with at most one of each kind. Closing the last overlay should put the list back exactly as it was before. Restored overlays should be picked up again.

Today the activity keeps no record of which overlays are open. `showThemeViewPager` and `showThemeShare` loop over the children of `rootContainer` and set each one INVISIBLE. `hideThemeViewPager` and `removeThemeShare` loop again and set each one VISIBLE. Each method then commits a fragment transaction with `commitAllowingStateLoss`, except that `hideThemeViewPager` commits only when it finds a viewer. The viewer is added under `THEME_VIEW_PAGER_FRAGMENT_TAG`. The share form is added with no tag, so it can only be removed by handing the same instance back to `removeThemeShare`.

That design has four concrete weaknesses, all visible in these methods.

First, the restore loop does not know what a child's visibility was before. Take a list layout whose empty-state view is GONE. Opening and closing the viewer runs INVISIBLE and then VISIBLE on it, so the empty-state view ends up on screen over the list.

Second, two overlays can be open at once. Every child of the container, including the viewer's own view once its transaction has run, gets hidden when the share form opens. Closing the share form then makes every child VISIBLE again. With the viewer open, opening and then closing the share form therefore leaves the list visible underneath the viewer.

Third, `showThemeViewPager` creates a new `ThemeViewPagerFragment` on every call, and its comment says so. Two calls leave two fragments under the same tag. `findFragmentByTag` returns only one of them, so `hideThemeViewPager` removes one and makes the children visible while the other viewer stays in place. `showThemeShare` has the same problem: the login branch of `onActivityResult` can open a second form on top of an existing one.

Fourth, after recreation the fragment manager restores the added fragments, but the layout is inflated fresh. `initRootContainer` only looks up the container, so nothing hides the list under the restored overlay.

I want one piece of state to answer "which overlays are open, and in what order". The show, hide, has and get methods should all go through it. That state is a list of the open overlay fragments, oldest first. The last entry is the only visible overlay. The root children are hidden exactly while the list is non-empty.

When the first overlay is pushed, I record each child's current visibility in a map and set the child INVISIBLE. INVISIBLE is kept rather than GONE, as the old comment explains, to preserve layout space. When another overlay is pushed on top, only the previous top's view is made INVISIBLE. Popping the top overlay makes the new top's view VISIBLE again. Popping the last overlay writes the recorded visibilities back and clears the map. A separate flag records whether the children are currently hidden, for two reasons. Re-hiding must never overwrite the saved visibilities with values that are already INVISIBLE. And a pop with nothing hidden must not touch the list.

I considered making the fragment manager the source of truth, tagging the share form and asking `findFragmentByTag` each time. The code itself argues against that. All commits go through `commitAllowingStateLoss` and run later, so a lookup right after `showThemeViewPager` still misses the new viewer. A lookup right after `hideThemeViewPager` still finds the old one. Calling `executePendingTransactions` would change timing for every caller and can fail if called from inside a fragment callback.

So `hasThemeViewPager` and `getThemeViewPager` now answer from the list. A viewer counts as open from the moment `showThemeViewPager` returns until `hideThemeViewPager` is called. Callers will notice this: `hasThemeViewPager` becomes true immediately rather than after the transaction runs.

The tags are still useful for recreation. I add a tag for the share form too. `initRootContainer` then looks both tags up and adds any fragment not already tracked to the list. If the list is non-empty, it hides the children. The fragment manager probably restores fragments during the activity's `super.onCreate`, before subclasses call `initRootContainer` after setting the layout. In that case the lookup finds them there, and their views are probably not attached yet, so what gets recorded is the fresh layout's own visibility.

Because the overlays are added into the same container as the list, the hide and restore loops must skip views that belong to tracked overlays. Otherwise a second push or a restore could record or flip an overlay's view as if it were part of the list. I compare each child against `getView()` of every tracked overlay. The viewer being removed by the last pop is no longer in the list, so the restore loop may set its view VISIBLE. It was the visible top anyway, and its removal follows in the same frame.

Duplicates are handled by replacement rather than by ignoring the second call. A caller asking for the viewer at a different page expects that page. I do not know whether `setPage` on an already-added `ThemeViewPagerFragment` has any effect, so I avoid relying on it. Instead, the existing viewer is dropped from the list and removed in the same transaction that adds the new one, and the new one is pushed. The share form works the same way, so a second `showThemeShare` replaces the open form with one carrying the new arguments.

The edge cases around replacement work out. If the old viewer was the only overlay, the list is momentarily empty during the push. The hidden flag stops a second recording, so the saved visibilities from the first show survive. If the old viewer sat under the share form, the new viewer becomes the top, and the share form's view is hidden below it. That matches the order the views are drawn in, since the new fragment's view is attached last.

`rootContainer` can still be null if `initRootContainer` has not run. The helpers then leave the children alone, as the loops did before, but the list is still maintained and the transactions still commit. A later `initRootContainer` sees a non-empty list and hides the children.

One behaviour difference is intended. `hideThemeViewPager` with no viewer open used to force every child VISIBLE. Now it leaves the list alone, because nothing it owns is hidden. The same holds for `removeThemeShare` on a form that is not tracked while nothing is hidden. If the share form is still open, closing the viewer must not reveal the list at all.

The header comment, the tag comment, the container field comment and the comments in each show and hide method describe the old all-VISIBLE behaviour and the untagged share form. They all need rewording. `java.util` imports are needed for the list and the map. The public names, the fragment argument keys and the request-code handling in `onActivityResult` stay exactly as they are.

A test should pin down several cases with a container holding one VISIBLE child and one GONE child. After show then hide, they should come back VISIBLE and GONE, where today both end up VISIBLE. After viewer, then share, then `removeThemeShare`, both list children should remain INVISIBLE and the viewer's view should be VISIBLE, where today everything is VISIBLE. Two calls to `showThemeViewPager(3)` and `showThemeViewPager(5)` should leave exactly one viewer in the fragment manager, and `hideThemeViewPager` should then restore the list. `hasThemeViewPager` should be true immediately after the show call. Finally, recreating the activity with a viewer open should leave the list INVISIBLE after `initRootContainer`.

@@ -1,12 +1,14 @@
 /*
  * Hosts theme list screens and lays two fragments over them, a paged theme viewer and a theme
- * share form. Showing either one hides every child of the root container and adds the fragment
- * there; closing it makes the children visible again and removes the fragment. Subclasses supply
- * the current fragment. That fragment gets the first chance at back presses and, when it
- * implements the list contract, supplies the adapter, page listener and theme callback handed out
- * here. initRootContainer must run after the layout is set and before any overlay is shown.
- * onActivityResult turns login results into the share form and apply results into at most one
- * follow-up prompt.
+ * share form. The overlays form a stack: showing the first one hides the children of the root
+ * container and remembers their visibility, showing another hides the overlay below it, and at
+ * most one of each kind is open because showing it again replaces the open one. Closing the top
+ * overlay reveals the one beneath; closing the last one puts every child back to the visibility
+ * it had before. Subclasses supply the current fragment. That fragment gets the first chance at
+ * back presses and, when it implements the list contract, supplies the adapter, page listener and
+ * theme callback handed out here. initRootContainer must run after the layout is set; it also
+ * picks up overlays that the fragment manager restored after recreation. onActivityResult turns
+ * login results into the share form and apply results into at most one follow-up prompt.
  */
 package com.yy.only.activity;
 
@@ -50,6 +52,11 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseThemeActivity extends BasicActivity
         implements LoginListener,
         ThemeShareListener,
@@ -66,17 +73,31 @@
     private static final String ACTION_THEME_CONTRIBUTE = "ACTION_THEME_CONTRIBUTE";
 
     /**
-     * The theme viewer fragment is added under this tag, so hasThemeViewPager, getThemeViewPager
-     * and hideThemeViewPager can find it without holding a reference.
+     * The overlays are added under these tags, so initRootContainer can find the ones that the
+     * fragment manager restores after the activity is recreated.
      */
     private static final String THEME_VIEW_PAGER_FRAGMENT_TAG = "THEME_VIEW_PAGER_FRAGMENT_TAG";
+    private static final String THEME_SHARE_FRAGMENT_TAG = "THEME_SHARE_FRAGMENT_TAG";
 
     /**
      * These stay 0 and null until initRootContainer runs. While the container is null, the show
-     * and hide methods skip the visibility loop but still run their fragment transactions.
+     * and hide methods leave the children alone but still track the overlays and run their
+     * fragment transactions; initRootContainer hides the children if an overlay is already open.
      */
     private int rootContainerId;
     private ViewGroup rootContainer;
+
+    /**
+     * Open overlays, oldest first. Only the last one is visible, and the children of the root
+     * container stay hidden while the list is not empty. Fragment transactions run later, so this
+     * list, not the fragment manager, answers which overlays are open.
+     */
+    private final List<Fragment> overlays = new ArrayList<Fragment>();
+    /**
+     * The visibility each child of the root container had before the first overlay hid it.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<View, Integer>();
+    private boolean rootChildrenHidden;
 
     private AdApplyAfterHelper adApplyAfterHelper;
 
@@ -102,6 +123,14 @@
     protected final void initRootContainer() {
         rootContainerId = R.id.root_container;
         rootContainer = (ViewGroup) findViewById(R.id.root_container);
+        // After recreation the fragment manager brings the overlays back by itself, but the list
+        // is inflated anew and visible. Pick the restored overlays up and hide the list under them.
+        FragmentManager fm = getSupportFragmentManager();
+        adoptRestoredOverlay(fm.findFragmentByTag(THEME_VIEW_PAGER_FRAGMENT_TAG));
+        adoptRestoredOverlay(fm.findFragmentByTag(THEME_SHARE_FRAGMENT_TAG));
+        if (!overlays.isEmpty()) {
+            hideRootChildren();
+        }
     }
 
     @Override
@@ -134,78 +163,79 @@
 
     @Override
     public final void showThemeViewPager(int adapterPostion) {
-        // Hides the list underneath so that only the viewer shows; INVISIBLE keeps the children's
-        // layout space, unlike GONE.
-        if (rootContainer != null) {
-            for (int i = 0; i < rootContainer.getChildCount(); ++i) {
-                View view = rootContainer.getChildAt(i);
-                if (view != null) view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A new viewer fragment is created and added on every call. commitAllowingStateLoss lets
-        // the commit go through even after state has been saved, at the cost that the change may
-        // be lost when the activity is restored.
+        // At most one viewer is open: a viewer that is still open is removed in the same
+        // transaction that adds the new one. The new viewer goes on top of the overlay stack,
+        // which hides the list (INVISIBLE keeps its layout space, unlike GONE) or the overlay
+        // below. commitAllowingStateLoss lets the commit go through even after state has been
+        // saved, at the cost that the change may be lost when the activity is restored.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        ThemeViewPagerFragment previous = getThemeViewPager();
+        if (previous != null) {
+            overlays.remove(previous);
+            t.remove(previous);
+        }
         ThemeViewPagerFragment themeViewPagerFragment = new ThemeViewPagerFragment();
         themeViewPagerFragment.setPage(adapterPostion);
+        pushOverlay(themeViewPagerFragment);
         t.add(rootContainerId, themeViewPagerFragment, THEME_VIEW_PAGER_FRAGMENT_TAG);
         t.commitAllowingStateLoss();
     }
 
     @Override
     public final void hideThemeViewPager() {
-        if (rootContainer != null) {
-            for (int i = 0; i < rootContainer.getChildCount(); ++i) {
-                View view = rootContainer.getChildAt(i);
-                if (view != null) view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        // Looks the viewer up by its tag. When no viewer is present, the children are still made
-        // visible and nothing is removed.
-        Fragment fragment = fm.findFragmentByTag(THEME_VIEW_PAGER_FRAGMENT_TAG);
+        // Takes the viewer off the overlay stack, which reveals the overlay beneath it or, when it
+        // was the last one, puts the list back as it was. When no viewer is open, nothing is
+        // removed and the list is left as it is.
+        ThemeViewPagerFragment fragment = getThemeViewPager();
         if (fragment != null) {
-            FragmentTransaction t = fm.beginTransaction();
+            popOverlay(fragment);
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.remove(fragment);
             t.commitAllowingStateLoss();
         }
     }
 
     /**
-     * The three flags reach the fragment as arguments under fixed keys. The fragment is added
-     * without a tag, so only removeThemeShare, given the same instance, removes it.
+     * The three flags reach the fragment as arguments under fixed keys. At most one share form is
+     * open: a form that is still open is removed in the same transaction that adds the new one.
+     * The form is tagged so that it can be picked up again after recreation; removeThemeShare,
+     * given the instance, closes it.
      */
     final void showThemeShare(final String themeId, final boolean uploadEnabled, final boolean uploadFormShow) {
-        if (rootContainer != null) {
-            for (int i = 0; i < rootContainer.getChildCount(); ++i) {
-                View view = rootContainer.getChildAt(i);
-                if (view != null) view.setVisibility(View.INVISIBLE);
-            }
-        }
-
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        ThemeShareFragment previous = findThemeShare();
+        if (previous != null) {
+            overlays.remove(previous);
+            t.remove(previous);
+        }
         ThemeShareFragment themeShareFragment = new ThemeShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_THEME_ID", themeId);
         bundle.putBoolean("KEY_ENABLE_UPLOAD", uploadEnabled);
         bundle.putBoolean("KEY_SHOW_UPLOAD_FORM", uploadFormShow);
         themeShareFragment.setArguments(bundle);
-        t.add(rootContainerId, themeShareFragment);
+        pushOverlay(themeShareFragment);
+        t.add(rootContainerId, themeShareFragment, THEME_SHARE_FRAGMENT_TAG);
         t.commitAllowingStateLoss();
     }
 
     // get the ViewPager associated
     @Override
     public final boolean hasThemeViewPager() {
-        return getSupportFragmentManager().findFragmentByTag(THEME_VIEW_PAGER_FRAGMENT_TAG) != null;
+        return getThemeViewPager() != null;
     }
 
     @Override
     public final ThemeViewPagerFragment getThemeViewPager() {
-        return (ThemeViewPagerFragment) getSupportFragmentManager()
-                .findFragmentByTag(THEME_VIEW_PAGER_FRAGMENT_TAG);
+        // Answered from the overlay stack, so a viewer counts as open from the moment it is shown
+        // until it is hidden, even while its transaction is still pending.
+        for (int i = overlays.size() - 1; i >= 0; --i) {
+            Fragment overlay = overlays.get(i);
+            if (overlay instanceof ThemeViewPagerFragment) {
+                return (ThemeViewPagerFragment) overlay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,14 +273,10 @@
 
     @Override
     public final void removeThemeShare(ThemeShareFragment themeShareFragment) {
-        // Mirrors showThemeShare: it first makes every child visible again, then removes the given
-        // fragment.
-        if (rootContainer != null) {
-            for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                View view = rootContainer.getChildAt(i);
-                if (view != null) view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Mirrors showThemeShare: it takes the form off the overlay stack, which reveals the
+        // overlay beneath it or, when it was the last one, puts the list back as it was, then
+        // removes the given fragment.
+        popOverlay(themeShareFragment);
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.remove(themeShareFragment);
@@ -373,4 +399,94 @@
         }
         return true;
     }
+
+    private ThemeShareFragment findThemeShare() {
+        for (int i = overlays.size() - 1; i >= 0; --i) {
+            Fragment overlay = overlays.get(i);
+            if (overlay instanceof ThemeShareFragment) {
+                return (ThemeShareFragment) overlay;
+            }
+        }
+        return null;
+    }
+
+    private void adoptRestoredOverlay(Fragment fragment) {
+        if (fragment != null && !overlays.contains(fragment)) {
+            overlays.add(fragment);
+        }
+    }
+
+    /**
+     * Puts an overlay on top of the stack. The first overlay hides the list; a later one hides the
+     * overlay that was on top.
+     */
+    private void pushOverlay(Fragment overlay) {
+        if (overlays.isEmpty()) {
+            hideRootChildren();
+        } else {
+            setOverlayVisible(overlays.get(overlays.size() - 1), false);
+        }
+        overlays.add(overlay);
+    }
+
+    /**
+     * Takes an overlay off the stack. When it was on top, the overlay beneath becomes visible;
+     * when it was the last one, the list gets back the visibility it had before.
+     */
+    private void popOverlay(Fragment overlay) {
+        boolean wasTop = !overlays.isEmpty() && overlays.get(overlays.size() - 1) == overlay;
+        overlays.remove(overlay);
+        if (overlays.isEmpty()) {
+            restoreRootChildren();
+        } else if (wasTop) {
+            setOverlayVisible(overlays.get(overlays.size() - 1), true);
+        }
+    }
+
+    private void hideRootChildren() {
+        if (rootContainer == null || rootChildrenHidden) {
+            return;
+        }
+        savedChildVisibility.clear();
+        for (int i = 0; i < rootContainer.getChildCount(); ++i) {
+            View view = rootContainer.getChildAt(i);
+            if (view != null && !isOverlayView(view)) {
+                savedChildVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        rootChildrenHidden = true;
+    }
+
+    private void restoreRootChildren() {
+        if (rootContainer == null || !rootChildrenHidden) {
+            return;
+        }
+        for (int i = 0; i < rootContainer.getChildCount(); ++i) {
+            View view = rootContainer.getChildAt(i);
+            if (view != null && !isOverlayView(view)) {
+                // Children added while the list was hidden have no saved value and become visible.
+                Integer visibility = savedChildVisibility.get(view);
+                view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+            }
+        }
+        savedChildVisibility.clear();
+        rootChildrenHidden = false;
+    }
+
+    private boolean isOverlayView(View view) {
+        for (Fragment overlay : overlays) {
+            if (overlay.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setOverlayVisible(Fragment overlay, boolean visible) {
+        View view = overlay.getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
